The camera overlay never tells the user that the document is lined up. When all four detected corners sit outside the focus area and each gets its green bracket, the frame stays blue and the two "move outward" arrows and the align-to-border hint keep showing. The guide still asks for an adjustment that is no longer needed. The screen owning the overlay also has no way to ask whether alignment was reached. Once all four corners are in place, the frame should turn green and the arrows and hint should disappear. The overlay should also report that aligned state to the code that uses it.

Today every draw goes through the same steps in the same order. It strokes a blue frame just inside the crop edges and adds a green bracket for each corner point that lies at or beyond the focus rectangle toward its own corner. It then always fills the two translucent white arrows and draws the hint text with a shadow. Nothing links the brackets to the rest of the guide. The user sees four green brackets, which mean every corner is where it should be, alongside arrows that still say "spread out" and a blue frame that looks the same as when nothing is detected.

The information needed to fix this is already computed. Each bracket is drawn only when its own four-part condition holds: the point was set, with both coordinates above zero, and it lies at or beyond the matching edges of focusRect. All four conditions true is exactly the aligned state. The overlay simply throws that fact away after deciding whether to stroke each bracket.

I want each corner tested once per draw, with the result used for three things: which brackets to draw, what colour the frame gets, and whether the arrows and hint appear. The frame is drawn before the brackets, so the tests must move up to run before the frame colour is chosen. The simplest way is to pull each condition into a small private method, isTopLeftInPlace and its three siblings. onDraw calls them once, right after the paint is switched to stroke style, and keeps the four booleans. The bracket ifs then test those booleans instead of repeating the comparisons. The conditions themselves stay character for character as they are, only moved. So a point exactly on focusRect.left or focusRect.top still counts, and a point left at (0,0) still does not.

I considered an alternative. The frame colour could be decided after the brackets are drawn, and the frame could be drawn last. That changes the stacking order: the frame would then paint over the start of the brackets where they overlap. Computing the tests up front keeps the drawing order exactly as it is.

Whether the four tests all pass goes into a private field, aligned. The frame colour becomes green when it is set and stays blue otherwise. After the fourth bracket, if aligned is true, onDraw calls super.onDraw and returns before the arrow and text section. That section begins with the comment about the vertical middle of the frame. An early return is much smaller than indenting roughly forty lines of arrow paths inside a new block, and it leaves those lines untouched. The call to super.onDraw has to be kept on that path, because the normal path ends with it.

Skipping the hint also skips setShadowLayer for that draw. That is harmless: the next draw still clears the shadow before stroking, as it does now, so nothing leaks into the frame or brackets. Skipping the arrows means the alpha of 125 is never applied on that draw either. The next draw sets the colour again before stroking, and setColor resets the alpha from the colour, so the frame and brackets come out fully opaque as before.

For callers I add a public isAligned that returns the stored field. CameraFragment copies the four detected points into the overlay's public Point fields whenever they change, and it can probably poll this method to decide when to capture or give feedback. The method reports the result of the last draw rather than evaluating the corners itself. I chose this because focusRect only exists after the first draw; evaluating before that would mean guarding against a missing rectangle. Reading the field gives false before the first draw, which is the honest answer, since nothing has been checked yet. The cost is that the value can lag the points by one frame, which is fine for a preview that is redrawn constantly.

Existing callers are unaffected. The Point fields keep their names and types, the constructors are unchanged, and getCorners on the fragment side still returns the same overlay. The unused horizonSensity and verticalSensity locals inside each bracket block stay where they are; they are not part of this task. The file's header comment claims a blue frame and unconditional arrows and hint, so it has to be rewritten to describe the green aligned state and the early stop.

Here is a concrete case. Say the crop edges are 128..1152 by 144..576, so the focus edges are 281..999 by 273..447. With corners at topLeft (200,200), topRight (1100,200), bottomLeft (200,500) and bottomRight (1100,520), every condition holds. Today that draw gives a blue frame, four green brackets, two white arrows and the hint. After the change it gives a green frame and four green brackets, no arrows and no hint, and isAligned returns true.

If bottomRight was never set and stays at (0,0), its test fails on the x > 0 check. Then only three brackets show, the frame stays blue, the arrows and hint are drawn as today, and isAligned is false. A corner that is set but sits inside the focus area, such as topLeft at (300,200) with 300 past focusRect.left of 281, behaves the same way.

A test should pin down the following. All four corners in place gives a green frame, no arrow or text drawing, and isAligned true. Any single corner failing, whether unset or inside the focus rectangle, keeps the old output exactly. A point lying exactly on a focus edge counts as in place. isAligned is false on a fresh overlay before anything has been drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a document-alignment guide over a camera preview, sized to the preview size (or to the
  * screen when none is set). On the first draw it turns the fractional crop rectangle from
- * ScreenConfig into pixel edges and an inner focus rectangle. Each draw strokes a blue frame just
- * inside the crop edges. It adds a green corner bracket for each of the four public corner points
- * that lies outside the focus rectangle toward its own corner. It then fills two translucent white
- * arrows pointing outward at the left and right edges and centres a hint string between them.
+ * ScreenConfig into pixel edges and an inner focus rectangle. Each draw strokes a frame just inside
+ * the crop edges. It adds a green corner bracket for each of the four public corner points that
+ * lies outside the focus rectangle toward its own corner. When all four are in place the frame is
+ * green, the draw stops there and isAligned() reports true. Otherwise the frame is blue, and two
+ * translucent white arrows pointing outward at the left and right edges are filled with a hint
+ * string centred between them.
  */
 package com.banking.components;
 
@@ -55,6 +57,11 @@
 	 * Length of each arm of a green corner bracket, in pixels.
 	 */
 	private float cornerLength;
+	/**
+	 * True when the last draw found all four corner points in place, so the frame was drawn green
+	 * and the arrows and hint were left out. False until the first draw.
+	 */
+	private boolean aligned;
 
 	private Path path;
 	private int focusImageType;
@@ -129,7 +136,15 @@
 		// are drawn without it.
 		paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 		paint.setStyle(Style.STROKE);
-		paint.setColor(Color.BLUE);
+		// Each corner is tested once per draw; the same results decide the frame colour, which
+		// brackets are drawn and whether the arrows and hint are shown.
+		boolean topLeftInPlace = isTopLeftInPlace();
+		boolean topRightInPlace = isTopRightInPlace();
+		boolean bottomLeftInPlace = isBottomLeftInPlace();
+		boolean bottomRightInPlace = isBottomRightInPlace();
+		aligned = topLeftInPlace && topRightInPlace && bottomLeftInPlace && bottomRightInPlace;
+		// The frame turns green once all four corners are in place, matching the brackets.
+		paint.setColor(aligned ? Color.GREEN : Color.BLUE);
 		paint.setStrokeWidth(strokeWidth);
 		if (path == null)
 			path = new Path();
@@ -154,7 +169,7 @@
 
 		// A bracket shows only when the point lies at or beyond the focus rectangle in that
 		// corner's direction. Both its arms then run inward from the point by cornerLength.
-		if (topLeft.x > 0 && topLeft.y > 0 && topLeft.x <= focusRect.left && topLeft.y <= focusRect.top) {
+		if (topLeftInPlace) {
 			float horizonSensity = (float) Math.abs(topLeft.x - bottomLeft.x) / ScreenConfig.previewSize.width;
 			if (horizonSensity <= 0.03) {
 				float verticalSensity = (float) Math.abs(topLeft.y - topRight.y) / ScreenConfig.previewSize.height;
@@ -167,7 +182,7 @@
 		}
 		
 		// The bottom brackets draw their vertical arm upward, by subtracting cornerLength from y.
-		if (bottomLeft.x > 0 && bottomLeft.y > 0 && bottomLeft.x <= focusRect.left && bottomLeft.y >= focusRect.bottom) {
+		if (bottomLeftInPlace) {
 			float horizonSensity = (float) Math.abs(bottomLeft.x - topLeft.x) / ScreenConfig.previewSize.width;
 			if (horizonSensity <= 0.03) {
 				float verticalSensity = (float) Math.abs(bottomLeft.y - bottomRight.y) / ScreenConfig.previewSize.height;
@@ -181,7 +196,7 @@
 		
 		// The right brackets draw their horizontal arm leftward, by subtracting cornerLength from
 		// x.
-		if (topRight.x > 0 && topRight.y > 0 && topRight.x >= focusRect.right && topRight.y <= focusRect.top) {
+		if (topRightInPlace) {
 			float horizonSensity = (float) Math.abs(topRight.x - bottomRight.x) / ScreenConfig.previewSize.width;
 			if (horizonSensity <= 0.03) {
 				float verticalSensity = (float) Math.abs(topRight.y - topLeft.y) / ScreenConfig.previewSize.height;
@@ -193,7 +208,7 @@
 			canvas.drawPath(path, paint);
 		}
 		
-		if (bottomRight.x > 0 && bottomRight.y > 0 && bottomRight.x >= focusRect.right && bottomRight.y >= focusRect.bottom) {
+		if (bottomRightInPlace) {
 			float horizonSensity = (float) Math.abs(bottomRight.x - topRight.x) / ScreenConfig.previewSize.width;
 			if (horizonSensity <= 0.03) {
 				float verticalSensity = (float) Math.abs(bottomRight.y - bottomLeft.y) / ScreenConfig.previewSize.height;
@@ -203,6 +218,12 @@
 			path.lineTo(bottomRight.x, bottomRight.y);
 			path.lineTo(bottomRight.x, bottomRight.y - cornerLength);
 			canvas.drawPath(path, paint);
+		}
+		
+		// Once every corner is in place the arrows and hint are no longer needed.
+		if (aligned) {
+			super.onDraw(canvas);
+			return;
 		}
 		
 		// Vertical middle of the frame; both arrows are centred on it.
@@ -271,4 +292,34 @@
 		focusImageType = aFocusImageType;
 	}
 	
+	/**
+	 * Whether all four corner points were in place on the last draw. False before the first draw.
+	 */
+	public boolean isAligned()
+	{
+		return aligned;
+	}
+	
+	// A corner is in place when it has been set (both coordinates above zero) and lies at or beyond
+	// the focus rectangle in that corner's direction. Only called from onDraw, after focusRect is set.
+	private boolean isTopLeftInPlace()
+	{
+		return topLeft.x > 0 && topLeft.y > 0 && topLeft.x <= focusRect.left && topLeft.y <= focusRect.top;
+	}
+	
+	private boolean isTopRightInPlace()
+	{
+		return topRight.x > 0 && topRight.y > 0 && topRight.x >= focusRect.right && topRight.y <= focusRect.top;
+	}
+	
+	private boolean isBottomLeftInPlace()
+	{
+		return bottomLeft.x > 0 && bottomLeft.y > 0 && bottomLeft.x <= focusRect.left && bottomLeft.y >= focusRect.bottom;
+	}
+	
+	private boolean isBottomRightInPlace()
+	{
+		return bottomRight.x > 0 && bottomRight.y > 0 && bottomRight.x >= focusRect.right && bottomRight.y >= focusRect.bottom;
+	}
+	
 }
